The offline home map shows the user's marker only if a location is already known when the map first becomes ready. If the location arrives later, showing the screen again never adds a marker and never centres the camera, so the map stays empty until the screen is rebuilt. The marker should appear as soon as a location is known, with the same framing as the first placement.

Today `onMapReady` is the only place that creates `locationMarker`. It builds the `icon_my_location` descriptor and checks `LocationManager2.getLocation()`. With a location, it adds the marker, moves the camera to it at zoom 10 and then scrolls by (0, 250). Without a location it does nothing. `onHiddenChanged(false)` only moves an existing marker, because its condition requires `locationMarker != null`. So when the location is unknown at map-ready time, the marker is never created for the rest of the fragment's life. The comment above that condition says exactly that. On a cold start the location is quite likely to come after the map, so this case is common.

I want one placement routine that both callbacks use. It returns early while `map` or the location is missing. If no marker exists yet, it adds one and applies the same camera framing (zoom 10 centred on the user, then scroll 250 pixels down so the marker sits above centre). If a marker exists, it only sets its position, which is what `onHiddenChanged` does today. I could copy the add-marker block into `onHiddenChanged`, but that would duplicate the icon, zoom and scroll values in two places that can drift apart. A helper keeps the first-placement framing identical wherever it happens. I am also careful not to move the camera on every re-show when the marker already exists, because that would override any panning the user has done. The present code never does that either.

`onMapReady` must still always place a fresh marker on the new map. The fragment object can outlive its view: `onDestroyView` clears `instance` but not `locationMarker`. A second `onMapReady` on the same object could therefore find a stale marker that belongs to the old `GoogleMap`. Only moving that stale marker would leave the new map empty. So `onMapReady` sets `locationMarker` to null before calling the helper, and the old behaviour of adding a marker every time the map becomes ready is kept. The `mapDataReady` handling at the top of `onMapReady` is left alone.

Example one: a location exists when the map becomes ready. Before and after, a marker is added at that point and the camera is at zoom 10, scrolled by (0, 250). Later re-shows only reposition it. Example two: no location at map-ready time, and a location is known by the next `onHiddenChanged(false)`. Before, nothing appears, because `locationMarker` is null. After, the marker is added there and the camera gets the same framing. Further re-shows then only update its position. When both the map and the location are still missing, the helper does nothing, just as before.

A test should show the map with no location and then make a location available. After the fragment is shown again, it should check that exactly one marker exists and that the camera was framed once, with one zoom and one scroll. A second re-show with a new location should move the marker without adding another one or moving the camera. The planning requests in `onHiddenChanged` are untouched, and the `BitmapDescriptor` imports are still used by the helper.

@@ -169,11 +169,9 @@
         if (!hidden) {
             ((PlanningContract.PlanningPresenter) getPresenter()).requestPlanning(today.replace("/", "-"), today.replace("/", "-"), 0);
             ((PlanningContract.PlanningPresenter) getPresenter()).requestPlanning(weekDays.get(0).getDate().replace("/", "-"), weekDays.get(6).getDate().replace("/", "-"), 1);
-            // locationMarker exists only if a location was known when the map became ready, so all
-            // three must be present before moving it.
-            if (LocationManager2.getLocation() != null && map != null && locationMarker != null) {
-                locationMarker.setPosition(new LatLng(LocationManager2.getLocation().getLatitude(), LocationManager2.getLocation().getLongitude()));
-            }
+            // The marker follows the current location, and is placed now if no location was known
+            // when the map became ready.
+            showLocationMarker();
         }
     }
 
@@ -199,17 +197,31 @@
         if (mapDataReady) {
             map.setOnMapLoadedCallback(() -> showMapLocation());
         }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);
-        // Without a known location no marker is added and the camera is not moved, so
-        // onHiddenChanged will not move a marker either.
-        if (LocationManager2.getLocation() != null) {
+        // A marker left from an earlier map belongs to that map, so a fresh one is placed on this one.
+        locationMarker = null;
+        showLocationMarker();
+    }
+
+    /**
+     * Places the location marker once both the map and a location are known, and only moves it
+     * afterwards. Without either nothing happens, and a later call places it.
+     */
+    private void showLocationMarker() {
+        if (map == null || LocationManager2.getLocation() == null) {
+            return;
+        }
+        LatLng position = new LatLng(LocationManager2.getLocation().getLatitude(), LocationManager2.getLocation().getLongitude());
+        if (locationMarker == null) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);
             locationMarker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(LocationManager2.getLocation().getLatitude(), LocationManager2.getLocation().getLongitude()))
+                    .position(position)
                     .icon(icon));
             // Zoom 10 centres on the user; the next scrollBy moves the camera 250 pixels down, so
             // the marker appears above the screen centre.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationManager2.getLocation().getLatitude(), LocationManager2.getLocation().getLongitude()), 10));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
             map.moveCamera(CameraUpdateFactory.scrollBy(0, 250));
+        } else {
+            locationMarker.setPosition(position);
         }
     }
 
